The keypad test helpers can hide mistakes. Typing a character with no key is skipped silently, and a duplicated label types it twice. The confirm helper may return a toast left over from an earlier call. Both helpers should report only what really happened in this call.

The `type` helper walks every row of the keyboard for each character and clicks every button whose label matches. If no button matches, the character is dropped without any sign. If two buttons match, it is typed twice. For example, typing "3x0" today enters "30", and the test then fails later with a confusing amount or toast. `confirm` has a similar weakness. It returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits this may be a toast from an earlier call. So after `confirm(activity, "50")` gives "输入积分太少", a later confirm that shows only a dialog would still return "输入积分太少".

For `type`, I count the presses for each character and assert that the count is exactly one. The message names the character, so a missing key shows up as a failure like "keys labelled x expected:<1> but was:<0>". I could instead stop at the first match to avoid double typing. That would still hide a duplicated label, and it does nothing for a missing key, so the count is the better check.

For `confirm`, I call `ShadowToast.reset()` just before the confirm button is clicked. The returned value then comes only from that click, or is null when the click shows no toast. I reset after typing rather than before, so the result covers only the confirm click.

Callers are not affected. The jobs test types "300" and the SMS code. Those are all digit keys, so each character still gets exactly one press and the same input. The "12.5" case must still find exactly one "." key. That is probably the case, because the test expects the format error rather than an amount problem. In the second test the waitUntil for "兑换失败+[02]" looks for a toast that appears after the reset, so it is unaffected. The comment in `type` about duplicated and missing keys, and the one in `confirm` about stale toasts, become false, so I rewrite both.

@@ -48,16 +48,21 @@
         // child fails the cast.
         ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.keyboard);
         for (char key : keys.toCharArray()) {
+            int presses = 0;
             for (int row = 0; row < keypad.getChildCount(); row++) {
                 ViewGroup keys1 = (ViewGroup) keypad.getChildAt(row);
                 for (int i = 0; i < keys1.getChildCount(); i++) {
                     Button button = (Button) keys1.getChildAt(i);
-                    // Every button whose label equals the character is clicked, so a duplicated
-                    // label would type twice, and a character with no key is skipped without
-                    // error.
-                    if (button.getText().toString().equals(String.valueOf(key))) button.performClick();
+                    // Every button whose label equals the character is clicked and counted; the
+                    // count must come to exactly one, so a duplicated label or a character with no
+                    // key fails the test instead of typing twice or nothing.
+                    if (button.getText().toString().equals(String.valueOf(key))) {
+                        button.performClick();
+                        presses++;
+                    }
                 }
             }
+            assertEquals("keys labelled " + key, 1, presses);
         }
     }
 
@@ -67,9 +72,10 @@
         // The field is cleared first so that each call starts from an empty amount instead of
         // appending to the previous one.
         type(activity, amount);
+        // Toasts from earlier calls are cleared, so the result is the toast this confirm shows, or
+        // null if it shows none.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn).performClick();
-        // Returns the newest toast, which may be one left by an earlier call if this confirm shows
-        // none.
         return ShadowToast.getTextOfLatestToast();
     }
 
